Binding the same new-coin root view a second time does not hand back the binding that already owns it. Instead it runs the full bind again over views that were already mapped. Calling bind twice on one root, for example after a view is reused, should give back the existing binding for this layout, and it should not fail or create a competing binding object.

Today `bindViewWithComponent` always calls `bind(component, view, R.layout.activity_new_coin)` and casts the result. `bindView` only supplies the default component and goes down the same path. Neither method checks whether the root view already belongs to a binding. The first bind of a view attaches the binding to the root. The generated implementation probably also clears the tags it used to find the child views. A second bind of the same root then has nothing reliable to map. It probably ends in an exception from the mapper. At best it builds a second binding object over the same views, while the first one still holds them and still drives them.

The data binding library already records the owning binding on a bound root, and `DataBindingUtil.getBinding(view)` returns it. The file already imports `DataBindingUtil`, so the natural fix is to ask it first. If the answer is an `ActivityNewCoinBinding`, I return that instance. I put this lookup in a small private helper. It checks with `instanceof` before casting, so a root owned by a binding for some other layout does not turn into a `ClassCastException` at this new step. That case simply falls through to the old `bind` call and keeps whatever result or exception it gives today. I considered calling `DataBindingUtil.bind` directly, which also returns an existing binding first, but it does not check that binding's class, so a root owned by another layout's binding could end in a `ClassCastException`. I also considered throwing a clearer error on a second bind, but callers gain nothing from an error when a perfectly good binding already exists.

One edge case needs a decision. The existing binding was created with some component, and the caller may now pass a different one. A binding cannot switch its component after construction, so I return the existing binding as it is. The doc comment says the component argument is ignored in that case. A view that has never been bound gets null from `getBinding` and goes through `bind` exactly as before. The same is true of a non-root child view. The inflate methods do not change: they always create fresh views, so no earlier binding can exist there.

Two comments have to change. The doc comment on `bindViewWithComponent` should describe the reuse and the ignored component. The `bindView` comment should say that the reuse applies there too, because it delegates. A test should bind an inflated root twice and assert that both calls return the same instance. It should also check that a first bind of an untouched view still returns a new `ActivityNewCoinBinding`.

For example, take `bindView(root)` called twice on a root inflated from this layout without a binding. Today the second call enters `bind` again and, probably, throws or yields a second object different from the first. With the new lines, the second call finds the first binding through `getBinding` and returns that very instance. Its `viewPager` and `bottomView` fields still point at the views on screen. If `root` belongs to a binding of another class, both versions reach `bind` with the same arguments.

@@ -37,16 +37,36 @@
     public final NoScrollViewPager viewPager;
 
     /**
-     * Binds an existing view with the given component. The cast throws ClassCastException if the
-     * binding returned is not of this class.
+     * Binds an existing view with the given component. A root view that already carries a binding of
+     * this class gets that binding back instead of being bound a second time, because its views are
+     * already mapped and owned by that binding. In that case the component argument is ignored and
+     * the existing binding keeps the component it was created with. Otherwise the cast throws
+     * ClassCastException if the binding returned is not of this class.
      */
     @Deprecated
     public static ActivityNewCoinBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
+        ActivityNewCoinBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (ActivityNewCoinBinding)bind(component, view, R.layout.activity_new_coin);
     }
 
     /**
-     * Uses DataBindingUtil's default component, which may be null.
+     * Returns the binding already attached to this root view when it is of this class, or null.
+     */
+    @Nullable
+    private static ActivityNewCoinBinding existingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof ActivityNewCoinBinding) {
+            return (ActivityNewCoinBinding)binding;
+        }
+        return null;
+    }
+
+    /**
+     * Uses DataBindingUtil's default component, which may be null. A view already bound to this
+     * layout returns its existing binding, as in bindViewWithComponent.
      */
     public static ActivityNewCoinBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
